scrollEdgeFade only makes sense on content that scrolls vertically. It accepts any ScrollState, but the fades always go on the top and bottom edges. A horizontally scrolled row therefore gets shaded along its long sides, while the left and right edges, where content is really hidden, stay bare. Callers should be able to say that the content scrolls horizontally and get left and right fades, each shown on the side that still hides content, including in right-to-left layouts. The existing height setting should then control how wide those fades are. Vertical fades must stay the default and look as they do now.

The modifier takes a ScrollState and turns its canScrollBackward and canScrollForward flags into two animated alphas. The draw pass then maps the backward alpha to a strip at the top and the forward alpha to a strip at the bottom. A ScrollState only holds a position and a range, and the same type serves both verticalScroll and horizontalScroll. Nothing in the signature reveals the axis, so a row that scrolls sideways is accepted without complaint and gets fades on the wrong pair of edges.

The result is worse than a missing hint. Take a row 200px wide and 40px tall, scrolled to the middle, with the default 28.dp at density 1. Today fadePx is 28 capped at size.height / 2f, which is 20. Both alphas settle at 1, so one 200 by 20 strip covers the upper half and another covers the lower half. The whole row ends up under a gradient, yet nothing marks the left and right edges where items are cut off.

The axis has to come from the caller, because ScrollState cannot supply it and guessing from the shape of the area would be wrong for a wide column. I use the foundation library's Orientation enum as a last parameter that defaults to Orientation.Vertical. A call that passes the existing arguments still compiles and still means top and bottom. A separate horizontal modifier is the obvious alternative, but it would repeat the two animations, the cap and the zero check just to swap x and y.

Inside the draw block I want the axis decided once, before any fade is drawn. The length along the scroll axis replaces size.height in the cap. After that, three values describe the geometry: stripSize, fadeSpan, which is the vector a gradient covers, and farOrigin, the top-left corner of the strip at the bottom or right. Both drawRect calls then work for either axis. Brush.linearGradient takes start and end offsets, so it covers the vertical and horizontal cases without choosing between two brush builders at each call.

With Orientation.Horizontal, the same 200 by 40 row gets a length of 200, so the cap is 100 and fadePx stays 28. Each strip is 28 wide and 40 tall. One starts at x = 0 and the other at x = 172, and each gradient reaches edgeColor at the outer edge. The middle 144px stay clear. For a vertical area 40px tall, fadePx is still 20, the top strip covers y from 0 to 20 and the bottom strip covers y from 20 to 40, which is the geometry the present code gives.

Right-to-left layout is the case that is easy to miss. There, horizontalScroll places its start at the right edge, so content hidden in the backward direction lies to the right. If the backward alpha always fed the left strip, an Arabic or Hebrew row at its starting position would show a fade on the side with nothing behind it. DrawScope already exposes layoutDirection, so I swap the two alphas when the orientation is horizontal and the direction is LayoutDirection.Rtl. At the start of such a row backwardAlpha is 0 and forwardAlpha is 1, so only the left strip is painted. Vertical content never takes the swap.

That makes topAlpha and bottomAlpha misleading names, because the values follow scroll direction and not a fixed side. I call them backwardAlpha and forwardAlpha where they are animated, and nearAlpha and farAlpha once they are assigned to a physical edge. The animation labels stay as they are, since they only identify the animations for tooling. The height parameter keeps its name too, because callers may pass it by name; its documentation says that it becomes the width of the fades for horizontal content. The comment on the default constant now speaks of depth along the scroll axis.

Degenerate sizes keep working through the same early return. A horizontal area of zero width gives a length of 0, so fadePx is 0 and nothing is drawn, just as a zero-height column draws nothing today. One limit remains: a ScrollState does not reveal whether the scroll modifier was given reverseScrolling, so such content still gets its fades by the ordinary direction. That already holds for vertical content, and I leave it alone.

A test should render a solid child inside a horizontally scrolled row and sample pixels near each edge at the start, the middle and the end, once left-to-right and once right-to-left. At the start only the right edge should be tinted in the first case and only the left edge in the second. A vertical case using the default orientation should pin the top and bottom strips, including the 40px area where the cap applies.

@@ -1,5 +1,5 @@
 /*
- * Draws gradient fades over the top and bottom edges of scrolled content, each shown while more
+ * Draws gradient fades over the two end edges of scrolled content, each shown while more
  * content lies past that edge. Two animated alphas follow the scroll state's backward and forward
  * flags, and the draw pass paints the fades after the content so they sit on top.
  */
@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -16,9 +17,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** Default height of each edge fade. */
+/** Default depth of each edge fade, measured along the scroll axis. */
 val SCROLL_EDGE_FADE_HEIGHT: Dp = 28.dp
 
 /**
@@ -27,54 +29,69 @@
  *
  * Draws over the content without affecting layout or input; the fade paints
  * over the content edges.
+ *
+ * With [Orientation.Horizontal] as [orientation] the fades sit on the left and right edges
+ * instead, matched to the layout direction, and [height] sets their width.
  */
 fun Modifier.scrollEdgeFade(
     scrollState: ScrollState,
     edgeColor: Color,
     height: Dp = SCROLL_EDGE_FADE_HEIGHT,
+    orientation: Orientation = Orientation.Vertical,
 ): Modifier =
     composed {
         // The alpha animates between 0 and 1 rather than snapping, so a fade eases out as its edge
         // is reached.
-        val topAlpha by animateFloatAsState(
+        val backwardAlpha by animateFloatAsState(
             targetValue = if (scrollState.canScrollBackward) 1f else 0f,
             label = "scroll-edge-top",
         )
-        val bottomAlpha by animateFloatAsState(
+        val forwardAlpha by animateFloatAsState(
             targetValue = if (scrollState.canScrollForward) 1f else 0f,
             label = "scroll-edge-bottom",
         )
         drawWithContent {
             drawContent()
 
-            // Capping at half the height keeps the two fades from overlapping; for example, a
+            val isVertical = orientation == Orientation.Vertical
+            val length = if (isVertical) size.height else size.width
+            // Capping at half the length keeps the two fades from overlapping; for example, a
             // 40px-tall area with 28dp at density 1 gives fadePx 20.
-            val fadePx = height.toPx().coerceAtMost(size.height / 2f)
-            // A layout with zero height, or a zero fade height, draws no fades.
+            val fadePx = height.toPx().coerceAtMost(length / 2f)
+            // A layout with zero length, or a zero fade height, draws no fades.
             if (fadePx <= 0f) return@drawWithContent
 
+            val stripSize = if (isVertical) Size(size.width, fadePx) else Size(fadePx, size.height)
+            val fadeSpan = if (isVertical) Offset(0f, fadePx) else Offset(fadePx, 0f)
+            val farOrigin = Offset(size.width - stripSize.width, size.height - stripSize.height)
+
+            // Right-to-left rows start at the right edge, so backward content is hidden there.
+            val isMirrored = !isVertical && layoutDirection == LayoutDirection.Rtl
+            val nearAlpha = if (isMirrored) forwardAlpha else backwardAlpha
+            val farAlpha = if (isMirrored) backwardAlpha else forwardAlpha
+
             // An edge whose alpha has reached 0 is skipped entirely.
-            if (topAlpha > 0f) {
+            if (nearAlpha > 0f) {
                 drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(edgeColor.copy(alpha = topAlpha), Color.Transparent),
-                        startY = 0f,
-                        endY = fadePx,
+                    brush = Brush.linearGradient(
+                        colors = listOf(edgeColor.copy(alpha = nearAlpha), Color.Transparent),
+                        start = Offset.Zero,
+                        end = fadeSpan,
                     ),
-                    size = Size(width = size.width, height = fadePx),
+                    size = stripSize,
                 )
             }
-            if (bottomAlpha > 0f) {
-                // The bottom strip starts fadePx above the bottom, and its gradient runs from
-                // transparent to edgeColor downward.
+            if (farAlpha > 0f) {
+                // The far strip starts fadePx before the bottom or right edge, and its gradient
+                // runs from transparent to edgeColor toward that edge.
                 drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, edgeColor.copy(alpha = bottomAlpha)),
-                        startY = size.height - fadePx,
-                        endY = size.height,
+                    brush = Brush.linearGradient(
+                        colors = listOf(Color.Transparent, edgeColor.copy(alpha = farAlpha)),
+                        start = farOrigin,
+                        end = farOrigin + fadeSpan,
                     ),
-                    topLeft = Offset(0f, size.height - fadePx),
-                    size = Size(width = size.width, height = fadePx),
+                    topLeft = farOrigin,
+                    size = stripSize,
                 )
             }
         }
